The plugin description for the pluggable export adapter is fragile about its two configuration setters. Both lookups share one failure path, so if `setReceiver` cannot be found, `setRetriever` is silently dropped too, even though it exists. The lookup also only accepts a setter declared directly on the export adapter base class. A setter that class inherits from further up is reported as missing.

Each setter should be found and registered on its own, including when it is inherited. A setter that truly does not exist should still be logged as it is today. The registration order and the descriptions must not change.

Today the static block of the nested `PluginInfo` wraps both registrations in one `try`. It takes `org.bradetia.adapter.ExportAdapterBase.class` and calls `getDeclaredMethod` for `setReceiver` with a `Receiver` parameter, then for `setRetriever` with a `RetrieverBase` parameter. Each result goes to `addCfgMethod` together with a description and a parameter-name array. A single `catch(NoSuchMethodException)` logs the message and the exception.

The comments in the block already name the two weaknesses. The first is that both lookups share one `try`. The second is that `getDeclaredMethod` only sees methods declared on that exact class. A setter the export adapter base inherits from a superclass is exactly as callable on an adapter, but it counts as missing here.

Take the first case, where `setReceiver` exists nowhere. The lookup throws before `setRetriever` is even looked up. The plugin ends up describing neither setter, and the log shows one error about `setReceiver`.

Take the second case, where `setReceiver` is declared one level higher, probably on the general adapter class. The same thing happens. Both setters are dropped even though both can be called.

A third case already works and must keep working. If `setReceiver` is declared on the export adapter base and `setRetriever` is missing, the receiver is registered before the exception. Only the retriever is lost.

The fix has two parts: separate the registrations, and widen where each lookup searches. The simplest way to separate them would be two `try` blocks in the static initializer. That copies the catch-and-log code and still leaves the lookup rule spread over two call sites. Instead, I give `PluginInfo` one private static helper. It takes the setter name, the exact parameter type, the description and the parameter name. It performs the lookup, calls `addCfgMethod` with the same arguments as before, and catches `NoSuchMethodException` locally. The static block then becomes two helper calls in the same order as before, so `setReceiver` is still added before `setRetriever`. The header comment says the `setDefaultUserId` entry from the superclass comes first, and that ordering is untouched.

The search over the class chain goes into a private static method of the outer class, next to the constructors. It starts at the class it is given and follows `getSuperclass()` until `null`. At each level it asks for the declared method with exactly the given parameter type.

I keep the parameter type exact rather than also trying supertypes of `Receiver` or `RetrieverBase`. Matching by assignability would be a different, looser rule, and the current descriptions are written for these specific types.

One edge case needs care. A private method declared on a class above the starting class is not inherited by it. Registering such a method would describe a setter that an export adapter does not really have. The search therefore passes over private methods on any level except the starting class. A private method on the starting class itself is still returned, because today's `getDeclaredMethod` returns it as well.

When nothing is found, the helper rethrows the first `NoSuchMethodException`, the one raised for `org.bradetia.adapter.ExportAdapterBase` itself. That exception is never null, because the first iteration always uses the starting class: it either returns or records its failure. Rethrowing it keeps the logged text the same as today's message for a missing setter. Someone scanning the log sees the same line as before.

The `catch` in the helper still only catches `NoSuchMethodException`. `addCfgMethod` was already called inside a `try` that caught only that exception, so it throws nothing else that is checked. Moving it into the helper does not change what has to be handled. The helper calls the outer class's private method and uses the outer class's `log`, which a static nested class may do. It also needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, so both imports join the existing ones.

Subclasses such as the file and jebp export adapters extend `ExportAdapterBase.PluginInfo` and call its inherited `getConstructor`. Initializing one of their `PluginInfo` classes still initializes this one first, and the new members are private, so nothing they use changes. The header comment about `getCfgMethods` not triggering this class's static block stays true; this change does not address that. I extend the header with one sentence on the per-setter, superclass-walking lookup. I also reword the logger comment, because the failures are now logged from the helper rather than directly in the static block.

A test should pin down three things. The first is a setter found on a superclass of the export adapter base. The second is that a missing `setReceiver` no longer prevents `setRetriever` from being registered, which shows up in the order and count of configuration methods. The third is that a private method higher up is ignored while a private one on the base itself is still found. A regression case should confirm that when both setters are declared directly on the base, the registered methods, descriptions and parameter names are identical to today's.

@@ -6,10 +6,14 @@
  * initializes the superclass first, so the setDefaultUserId entry already precedes them. Calling
  * getCfgMethods through this nested class's name does not run its static block, because that
  * method is declared in Adapter.PluginInfo, so the two entries appear only once this class is
- * initialized in some other way.
+ * initialized in some other way. Each setter is looked up and registered on its own, starting at
+ * org.bradetia.adapter.ExportAdapterBase and moving up through its superclasses, so one missing
+ * setter is logged without keeping the other from being registered.
  */
 package org.bradetia.adapter.pluggable;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 
 import org.apache.log4j.Logger;
@@ -24,7 +28,8 @@
 {
 
     /**
-     * The only logger use shown here is for lookup failures in the static block below.
+     * The only logger use shown here is for setter lookup failures reported while PluginInfo
+     * registers its configuration methods.
      */
     private static Logger log = Logger.getLogger(ExportAdapterBase.class);
 
@@ -35,21 +40,30 @@
     {
 
         static {
-            // Both lookups share one try, so if setReceiver is not found, setRetriever is never
-            // looked up or added either.
+            // Each setter is looked up and added on its own, so a missing setReceiver no longer
+            // keeps setRetriever from being registered. The order of registration is unchanged.
+            addSetterCfgMethod("setReceiver", Receiver.class,
+                               "set the receiver",
+                               "receiver");
+            addSetterCfgMethod("setRetriever", RetrieverBase.class,
+                               "set the retriever",
+                               "retriever");
+        }
+
+        /**
+         * Looks up the one-parameter setter <code>name</code> with exactly the parameter type
+         * <code>paramType</code>, starting at org.bradetia.adapter.ExportAdapterBase, and adds it
+         * with the given description and parameter name. A setter that cannot be found is logged
+         * and skipped, so that the remaining setters are still registered.
+         */
+        private static void addSetterCfgMethod(String  name,
+                                               Class   paramType,
+                                               String  description,
+                                               String  paramName)
+        {
             try {
-                // The methods are looked up on the superclass
-                // org.bradetia.adapter.ExportAdapterBase, with exact parameter types.
-                Class cls = org.bradetia.adapter.ExportAdapterBase.class;
-                // getDeclaredMethod needs the method declared on the superclass itself with
-                // exactly a Receiver parameter; a method taking a subtype or inherited from
-                // further up is not matched.
-                addCfgMethod(cls.getDeclaredMethod("setReceiver", new Class[]{Receiver.class}),
-                                 "set the receiver",
-                                 new String[]{"receiver"});
-                addCfgMethod(cls.getDeclaredMethod("setRetriever", new Class[]{RetrieverBase.class}),
-                                 "set the retriever",
-                                 new String[]{"retriever"});
+                Method mth = findCfgMethod(org.bradetia.adapter.ExportAdapterBase.class, name, paramType);
+                addCfgMethod(mth, description, new String[]{paramName});
             } catch(NoSuchMethodException nsme) {
                 log.error(nsme.getMessage(),nsme);
             }
@@ -115,4 +129,35 @@
 
 // =============================================================================
 
+    /**
+     * Finds the method <code>name</code> taking exactly one parameter of type
+     * <code>paramType</code>, declared on <code>cls</code> or inherited by it from one of its
+     * superclasses. Private methods above <code>cls</code> are not inherited and are passed over.
+     *
+     * @throws NoSuchMethodException the exception raised for <code>cls</code> itself, if no
+     *         class in the chain provides a matching method
+     */
+    private static Method findCfgMethod(Class   cls,
+                                        String  name,
+                                        Class   paramType)
+        throws NoSuchMethodException
+    {
+        NoSuchMethodException first = null;
+        for(Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method mth = c.getDeclaredMethod(name, new Class[]{paramType});
+                if(c == cls || !Modifier.isPrivate(mth.getModifiers())) {
+                    return mth;
+                }
+            } catch(NoSuchMethodException nsme) {
+                if(first == null) {
+                    first = nsme;
+                }
+            }
+        }
+        throw first;
+    }
+
+// =============================================================================
+
 }
